The reimbursement voucher dialog starts with an empty invoice title every time. Someone who always claims under the same company title must type it in full on a phone keyboard for each order, and a slip ends up on the voucher.

The dialog should offer the last five titles this card successfully obtained a voucher with, newest first. It should offer them when it opens empty, narrow them as the user types, and let a tap fill the field. Blank titles should not be remembered. Typing a fresh title must work as it does today, and the request must not change.

The dialog has one input, the invoice title, and nothing in it outlives a single use. On a successful reply onTaskPost hands the field's text to the host through updateInvoiceStatus, hides the keyboard and dismisses, and this fragment keeps no copy of the title. The next order starts from nothing, although the title is probably the one thing that stays constant between a traveller's orders.

Retyping also carries a risk of error. The title is sent exactly as typed, so a mistyped character goes straight into the voucher request. Offering titles that have already worked removes both the effort and most of the chance of a slip.

The natural moment to learn a title is the branch where the parsed reply has isSuccess equal to 1. Learning it at the press of confirm would also collect titles from attempts that failed. The field may have been edited between the press and the reply, though, so reading it on arrival could store a title no request carried. I therefore keep the sent value in mSubmittedTitle, taken from req.invoiceTitle, and remember that one. The host still receives the field's text, because changing what it is told is a separate question.

For storage I use a private preferences file with one entry per card number, holding a JSON array. JSON from fastjson already parses the reply here, so writing and reading a list of strings needs no new dependency. Order matters, which rules out a preferences string set. Keying by cardNo keeps one member's titles away from another who signs in on the same phone; if guests share a common number they would share a list, and that still has to be checked.

For display I choose a ListPopupWindow anchored to the title field. Switching to an AutoCompleteTextView would mean changing the order_apply layout as well, and its stock filter wants typed characters before it offers anything, whereas the empty field on opening is where the suggestions are worth most. A popup that is not modal leaves focus in the field, so the keyboard keeps working while the list is up.

The matching is a case-insensitive "contains" test on the trimmed input, except that a title identical to the field's content is left out because offering it would be pointless. Suppose the remembered titles are "Head Office" and "Office North". Today typing "north" only enables confirm. With the new lines it also leaves "Office North" in the list, and tapping that fills the field. Typing "Depot" matches neither, so the popup closes and the user carries on undisturbed.

An empty query is contained in every title, so an empty field offers the whole list. That covers opening the dialog and clearing the text with one rule. A single space trims to the same query and also shows everything, while confirm still becomes enabled for it, because the enabling test is unchanged.

Timing needs care. In onResume the dialog's window may not have attached the field yet, and showing a popup on an unattached anchor throws. I post the first offer to the field's queue, and refreshRecentTitles also checks the window token before showing anything. The check matters a second time when the fragment is recreated: the framework restores the field's text, which fires afterTextChanged before any window exists. After such a restore the field is not empty, so onResume offers nothing until the user types.

Filling the field from a tap also fires afterTextChanged, which is wanted for enabling confirm but not for the list. If "Office" and "Head Office" are both remembered, picking "Office" would otherwise bring up "Head Office" in the middle of the click. The mPickingTitle flag holds the refresh back during that one setText, after which the popup is dismissed and the cursor sits at the end of the text.

A popup is a window of its own, so it should go before the dialog does. Both close paths repeat the same two calls today, hiding the keyboard and then dismissing, so I fold them into closeDialog with the popup first. The back key takes neither path, and onDestroyView dismisses the popup for that case.

Remembering has a few rules. A blank title can be submitted today, but a blank row would be useless, so it is skipped. Titles are stored trimmed, so "Head Office" and "Head Office " do not occupy two rows. A repeated title moves to the front, and only five are kept: with five stored, a sixth different title pushes out the oldest. If two requests with different titles are in flight at once, the later press is the one remembered, which I accept.

Loading happens in onCreate, straight after the order details are read, because the card number comes from them. If the details are missing, the lookup returns an empty list, so loading adds no new failure when the dialog opens. GlobalHotelPreOrderActivity creates the fragment by class name with a bundle, and since neither the constructor nor the arguments change, that keeps working.

The list drops down below the field and may cover the confirm button for a moment. A tap outside the list closes it, and a title that matches nothing closes it too, so nobody is trapped, but how it sits with the raised keyboard should be looked at on a small device.

Tests should pin the remembering and matching rules. After successes with titles one to six, the list reads six down to two; a success with three then puts three first without a duplicate. A reply whose isSuccess is not 1 leaves the list alone, and so does a blank title. Editing the field after confirm must still store the sent title. A second card number must start with no suggestions. Finally, req.invoiceTitle must equal the field's text to the character, trailing space included, whether it was typed or picked.

@@ -5,10 +5,12 @@
  * non-empty, and onViewCreated focuses the field and raises the soft keyboard. Pressing confirm
  * builds a PostInvoiceForUserReq from the order details plus the title and sends it. onTaskPost
  * parses the reply and, on success, passes the new title to the host activity and closes the
- * dialog.
+ * dialog. Titles that got a voucher are remembered per card and offered in a list under the field.
  */
 package com.velralio.globalhotel.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,9 @@
 import com.velralio.globalhotel.utils.InputManagerUtils;
 import com.velralio.globalhotel.utils.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *电子报销凭证
  *
@@ -61,11 +69,31 @@
      * Set in onViewCreated; both close paths use it to hide the keyboard.
      */
     private InputManagerUtils mInputManagerUtils;
+    /**
+     * Preferences file with the remembered titles, one JSON array per card number.
+     */
+    private static final String RECENT_TITLES_PREFS = "invoice_recent_titles";
+    private static final int MAX_RECENT_TITLES = 5;
+    /**
+     * Titles that got a voucher for this card, newest first.
+     */
+    private List<String> mRecentTitles;
+    private ListPopupWindow mRecentTitlesPopup;
+    /**
+     * True only while a picked title is written into the field, so that the list stays closed.
+     */
+    private boolean mPickingTitle;
+    /**
+     * Title of the last request sent; the field may have been edited since.
+     */
+    private String mSubmittedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataFromIntent(getArguments());
+        // The card number comes from the order details, so this has to follow them.
+        mRecentTitles = loadRecentTitles();
     }
 
     @Override
@@ -96,6 +124,107 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted because the field may not be attached to the dialog window yet.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(editText.getText())) {
+                    refreshRecentTitles();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not go through closeDialog, such as the back key.
+        mRecentTitlesPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void createRecentTitlesPopup() {
+        mRecentTitlesPopup = new ListPopupWindow(editText.getContext());
+        mRecentTitlesPopup.setAnchorView(editText);
+        mRecentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) parent.getItemAtPosition(position);
+                mPickingTitle = true;
+                editText.setText(title);
+                mPickingTitle = false;
+                editText.setSelection(editText.length());
+                mRecentTitlesPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered titles that fit the text in the field, or closes the list if none do.
+     */
+    private void refreshRecentTitles() {
+        List<String> matches = findRecentTitles(editText.getText().toString());
+        // Restored text arrives before the field has a window, and a popup cannot be shown then.
+        if (matches.isEmpty() || editText.getWindowToken() == null) {
+            mRecentTitlesPopup.dismiss();
+            return;
+        }
+        mRecentTitlesPopup.setAdapter(new ArrayAdapter<String>(editText.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        mRecentTitlesPopup.show();
+    }
+
+    private List<String> findRecentTitles(String typed) {
+        // An empty query is contained in every title, so an empty field offers them all.
+        String query = typed.trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String title : mRecentTitles) {
+            if (title.toLowerCase().contains(query) && !title.equals(typed)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> loadRecentTitles() {
+        if (mIOrderDetailPreOrderInfos == null) {
+            return new ArrayList<String>();
+        }
+        String stored = getRecentTitlesPrefs().getString(getRecentTitlesKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return JSON.parseArray(stored, String.class);
+    }
+
+    /**
+     * Puts the title first, without surrounding spaces, and drops the oldest ones over the limit.
+     */
+    private void rememberTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mRecentTitles.remove(trimmed);
+        mRecentTitles.add(0, trimmed);
+        while (mRecentTitles.size() > MAX_RECENT_TITLES) {
+            mRecentTitles.remove(mRecentTitles.size() - 1);
+        }
+        getRecentTitlesPrefs().edit().putString(getRecentTitlesKey(), JSON.toJSONString(mRecentTitles)).apply();
+    }
+
+    private SharedPreferences getRecentTitlesPrefs() {
+        return getActivity().getSharedPreferences(RECENT_TITLES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentTitlesKey() {
+        return "card_" + mIOrderDetailPreOrderInfos.cardNo;
+    }
+
+    private void closeDialog() {
+        // The list and the keyboard go first so that neither stays up over the host screen.
+        mRecentTitlesPopup.dismiss();
+        mInputManagerUtils.hideSoftInput(editText);
+        dismiss();
     }
 
     private void initDataFromIntent(Bundle bundle) {
@@ -114,6 +243,7 @@
         textViewConfirm = (TextView) v.findViewById(R.id.textViewConfirm);
         textViewConfirm.setOnClickListener(this);
         editText = (EditText) v.findViewById(R.id.editText);
+        createRecentTitlesPopup();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +264,9 @@
                 }else{
                     textViewConfirm.setEnabled(true);
                 }
+                if (!mPickingTitle) {
+                    refreshRecentTitles();
+                }
             }
         });
         v.findViewById(R.id.dialog_close_button).setOnClickListener(this);
@@ -150,10 +283,7 @@
         switch (v.getId()) {
             case R.id.global_hotel_restruct_details_head_container:
             case R.id.dialog_close_button:
-                // The keyboard is hidden before dismissing so it does not stay up over the host
-                // screen.
-                mInputManagerUtils.hideSoftInput(editText);
-                dismiss();
+                closeDialog();
                 break;
             case R.id.textViewConfirm:
                 PostInvoiceForUserReq req= new PostInvoiceForUserReq();
@@ -163,6 +293,7 @@
                 req.gorderId=mIOrderDetailPreOrderInfos.gorderId;
                 // The title is sent exactly as typed, without trimming.
                 req.invoiceTitle=editText.getText().toString();
+                mSubmittedTitle=req.invoiceTitle;
                 // The reply arrives in onTaskPost, matched by the postInvoiceForUser tag.
                 requestHttp(req,GlobalHotelApi.postInvoiceForUser,StringResponse.class, false);
                 DataCollectUtils.recordClickEvent("ihotelOrderinformationPage","ihotel_orderinfo_confirmletter");
@@ -218,8 +349,8 @@
                     if (postInvoiceForUserResp != null&&postInvoiceForUserResp.isSuccess==1) {
                         Toast.makeText(getActivity(), "电子报销凭证请前往电子邮箱查收", Toast.LENGTH_SHORT).show();
                         ((GlobalHotelPreOrderActivity)getActivity()).updateInvoiceStatus(editText.getText().toString());
-                        mInputManagerUtils.hideSoftInput(editText);
-                        dismiss();
+                        rememberTitle(mSubmittedTitle);
+                        closeDialog();
                     }else {
                         Toast.makeText(getActivity(), "网络异常,请重试或直接联系客服开具报销凭证", Toast.LENGTH_SHORT).show();
                     }
